When a user's login can no longer be renewed, the request that runs into it fails with ERROR_NET and no message, the same report a caller gets for many other refused replies. An app therefore cannot tell "try again" from "log in again". Let code register through `setOnLoginRequired` on a request object and have `onLoginRequired()` called on the main thread when a user login is needed. Existing `onFailure` calls must keep their arguments and still come first. A refused request sent without user credentials, while no login is held, should not trigger it.

There are two points where the reply handling concludes that the user's login is of no more use. One is the reply to a token refresh: the parsed reply goes straight into loginInfo, and if its access token is empty the refresh has failed. The other is a 403 that arrives when loginInfo is null or has no refresh token, so a refresh cannot even begin. Both end in handlerFail(method, ERROR_NET, null), and the ordinary branch for other status codes right below ends in the very same call.

That shared call is the cause of the trouble. A caller receives a code named for a network error and a null message, so the knowledge that the login is gone is lost at exactly the place where it is certain. An app that wants to bring up its login screen has to guess, either by inspecting the static loginInfo after each failure or by treating every ERROR_NET as a lost session.

A distinct result code passed to onFailure would be the shortest answer, but it would change what current callers get. handlerError, for one, probably picks its text by comparing with ERROR_NET, and a new code with a null message would fall through that. A separate listener leaves onFailure alone, and the class already has this form in setOnBaseResponse, so I follow it: a one-method interface, a public field and a setter. Passing null to the setter switches the reporting off again.

I do consider making the listener static, because loginInfo is shared by all instances. I keep it per instance. AnalyticHttpRequest extends this class and adds its own Authorization header from getHeader, and a background upload being refused is a poor reason to throw a login screen at someone. With an instance field, the code that owns a request object decides whether its failures matter. If some other instance is the one that loses the login, this one still finds out on its next 403, either because no refresh can start or because the refresh it attempts brings back no token.

The two points need slightly different treatment. After a failed refresh the stored login has already been overwritten with one that has no access token, so the notice is right whatever request started the refresh. On a 403 without a usable login, the refused request may never have concerned a user: some requests go out with client credentials, and the update check has no Authorization header at all. I decide from the header on the request itself, not from its URL, since that is what the server judged. A missing header or one starting with "Basic " stays silent; an empty value, which is a user request with nobody logged in, counts.

Take a refresh reply of {"error":"invalid_grant"}. Its access token is empty, so today the caller gets onFailure with the token URL, ERROR_NET and null, and that is all. With the listener set, the same onFailure happens and onLoginRequired() follows. Now take a 403 while loginInfo is null. If the request's Authorization value is "", the caller gets the same failure as before and then the notice. If the value is "Basic YTpi", only the failure is delivered.

Order matters, so the caller's onFailure runs first and a screen can finish its own cleanup before the app navigates away. The notice also does not depend on a callback being set, because a lost login concerns the app even when nobody waits for that particular reply. Several requests refused in a row each produce a notice, so a listener that opens a screen should tolerate repeats; I state that in the interface comment and do not add state to suppress them.

Tests should pin down both points with a recording listener: failure first, then one notice, with the failure's arguments unchanged. They should also cover silence for a "Basic " header and for a missing header when no login is held, silence for a 500, and a refresh that returns a token. Running the same cases with no listener set should show only the failures.

@@ -111,6 +111,20 @@
     public interface OnBaseResponseListener {
         void onBaseResponse(BaseResponse baseResponse);
     }
+
+    /**
+     * Runs on the main thread, after the caller's own onFailure, when a refresh reply carries no
+     * access token or when a user request gets a 403 and there is no login to refresh. Several
+     * refused requests can each trigger it.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    /**
+     * Covers the requests of this instance only; nothing is reported while it is null.
+     */
+    public OnLoginRequiredListener loginRequiredListener;
 
     // 请求url
     public static String serveroauth;
@@ -502,6 +516,8 @@
             // non-JSON body, so this check catches both cases.
             if (TextUtils.isEmpty(loginInfo.getAccessToken())) {//token刷新失败
                 handlerFail(method, ERROR_NET, null);
+                // loginInfo no longer holds a token, so only a new login can help.
+                notifyLoginRequired();
             } else {
                 httpRequest();
             }
@@ -527,6 +543,9 @@
                 refreshToken();
             } else {
                 handlerFail(method, ERROR_NET, null);
+                if (isUserRequest(request)) {
+                    notifyLoginRequired();
+                }
             }
         } else {
             handlerFail(method, ERROR_NET, null);
@@ -658,6 +677,26 @@
         httpPost(httpResult, METHOD_LOGIN, builder.build());
     }
 
+    /**
+     * Decides from the header that was actually sent. The update check has no Authorization header
+     * and client credentials start with "Basic ", so neither depends on the user's login. An empty
+     * value is a user request made while no one is logged in.
+     */
+    private boolean isUserRequest(Request request) {
+        String authorization = request.header(AUTHORIZATION_HEAD);
+        return authorization != null && !authorization.startsWith("Basic ");
+    }
+
+    private void notifyLoginRequired() {
+        if (loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired();
+        }
+    }
+
+    public void setOnLoginRequired(OnLoginRequiredListener listener) {
+        loginRequiredListener = listener;
+    }
+
     public void setOnBaseResponse(OnBaseResponseListener listener) {
         baseResponseListener = listener;
     }
